The filtered video list can only narrow results by one condition. Callers pass one param name and one value, and every request sends only that single pair. A screen that already knows more context, such as a category plus a year, cannot open this list with both applied. Callers should be able to pass further filters along with the main one. The title and the current three-value entry point should keep working exactly as they do.

Today the screen reads the "param" and "value" extras in initView, builds objectObjectHashMap with that one entry and reuses the map for the first request and for every onLoadMore page. The only way in is startSearchItemDateActivity(context, param, value), which puts just those two strings on the Intent. Any caller holding more than one condition has to drop all but one, so the list shows more than the user asked for. The request API already takes a map, so the limit comes only from how the screen is started and how it fills that map.

I plan to add a four-argument startSearchItemDateActivity that also takes a HashMap<String,String> of extra filters. The existing three-argument method will delegate to it with null, so the fragment that calls it today behaves as before. A HashMap is Serializable, so it can ride on the Intent under its own extra key. It is only put there when it is non-null and non-empty. I considered encoding the extras into the "param"/"value" strings, but that would overload those values, which also feed the title. A separate key keeps the title logic untouched.

In initView I read the extra with getSerializableExtra and check it with instanceof HashMap. Each entry is copied into objectObjectHashMap before the main pair is put. Keys or values that are null are skipped, and keys and values go in through toString, so a map with odd contents cannot break the request map. Putting param/value last means the main filter wins if an extra filter uses the same key, and the title always matches what is actually filtered. Because the finished map is the same object reused by onLoadMore, every later page carries the extra filters too, with no change to paging or the callback.

For an example, start the screen with param "year", value "2020" and extras {"type": "movie"}. The request map is {year=2020, type=movie} for the page 0 call and for page 2 onward, and the title reads "2020". Today that case can't be expressed, because the map is always just {year=2020}. With extras {"year": "2019"} the map ends as {year=2020}, since the main pair overwrites the conflicting key. With the three-argument call, no extra is put on the Intent, the extra reads as null, the loop is skipped and the map is {param=value} exactly as now. The class comment that calls the map single-entry, and the javadoc on the starter, must be corrected to describe the optional extras.

A test should check that the three-argument start still yields a one-entry map. It should check that extras are merged and sent on both the first request and a load-more request. It should also check that the main pair overrides a clashing extra key and that null or empty extras change nothing.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists videos matching one filter. The caller passes a param name and value through
- * startSearchItemDateActivity. These become the single-entry map sent to
- * API_GameVideo.getFilterTVList, and the value also becomes the title. Results fill a three-column
+ * startSearchItemDateActivity, optionally with a map of extra filters. The extras and then the main
+ * pair fill the map sent to API_GameVideo.getFilterTVList (the main pair wins on a shared key), and
+ * the value also becomes the title. Results fill a three-column
  * grid, and LoadMoreRecycleViewContainer asks for more pages through onLoadMore. The page field is
  * shared: onLoadMore raises it before each request, and the callback clears the list while it is 1
  * and steps it back after a failed load.
@@ -90,9 +91,20 @@
      * also becomes the title.
      */
     public static void startSearchItemDateActivity(Context context,String param,String value){
+        startSearchItemDateActivity(context, param, value, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every entry of extraFilters is also sent with each
+     * request. The param/value pair wins over an extra filter with the same key.
+     */
+    public static void startSearchItemDateActivity(Context context,String param,String value,HashMap<String,String> extraFilters){
         Intent intent = new Intent(context,SearchItemDateActivity.class );
         intent.putExtra("param", param);
         intent.putExtra("value", value);
+        if (extraFilters != null && !extraFilters.isEmpty()) {
+            intent.putExtra("extra_filters", extraFilters);
+        }
         context.startActivity(intent);
     }
     @Override
@@ -100,6 +112,17 @@
         param = getIntent().getStringExtra("param");
         value = getIntent().getStringExtra("value");
         objectObjectHashMap = new HashMap<>();
+        Object extraFilters = getIntent().getSerializableExtra("extra_filters");
+        if (extraFilters instanceof HashMap) {
+            HashMap<?, ?> extraMap = (HashMap<?, ?>) extraFilters;
+            for (Object key : extraMap.keySet()) {
+                Object extraValue = extraMap.get(key);
+                if (key != null && extraValue != null) {
+                    objectObjectHashMap.put(key.toString(), extraValue.toString());
+                }
+            }
+        }
+        // The main pair goes in last so it overrides an extra filter with the same key.
         objectObjectHashMap.put(param,value);
         // This first request is sent with page 0 while the counter starts at 1, so the first
         // load-more asks for page 2.
